Tapping the forum zone that is already selected still sends the tap message, so the screen reloads the same zone again. Screens that do not want this need a way to have such repeat taps ignored. Today's behaviour stays the default, and other taps are unaffected.

Each row's click listener asks the holder for its adapter position, puts it in a message with what 0, and sends it to the handler. It does not look at the zone's isSelected flag. A row the user can already see marked as selected therefore produces the same message as a tap on any other zone. A caller that reloads the child list on that message probably does the whole reload again for nothing. The adapter already holds the list and reads the flag when binding, so it has everything it needs to tell the two cases apart.

I make this an opt-in switch on the adapter rather than a fixed change. Two screens use this adapter with different handlers. One of them may rely on a repeat tap to refresh, so switching it off everywhere would change what callers get today. Each caller could filter the message itself, but both would have to repeat the same flag lookup against their own list. The adapter is the place that already reads the flag. The default is false, and with it the listener behaves exactly as now.

The check runs before Message.obtain, so a dropped tap takes nothing from the message pool. getAdapterPosition can return RecyclerView.NO_POSITION, for example just after a full refresh. In that case I cannot index the list, so the check is skipped and the message goes out as it does today, with that value in arg1. The comment about reading the index at tap time still holds, since the read value is used unchanged. The class comment says every tap sends what 0, so it needs a clause for the new case.

Example: two zones, with index 1 flagged selected. A tap on row 1 sends what 0 with arg1 1 today. After the change it still does so by default, and sends nothing once the option is set to true. A tap on row 0 sends arg1 0 in both modes. A test should pin down these three cases, plus a NO_POSITION tap with the option on still sending.

@@ -23,13 +23,23 @@
 
 /**
  * The left column of all forums (Forum_AllActivity): one row a zone, the selected one marked; a
- * tap sends the handler what 0 with the zone's index in arg1.
+ * tap sends the handler what 0 with the zone's index in arg1, unless taps on the selected zone are
+ * set to be ignored.
  */
 public class ParentForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context context;
     private final Handler handler;
     private final List<ResultAllForumEntity.DataEntity.ForumsEntity> forums = new ArrayList<>();
+    private boolean ignoreSelectedTaps;
+
+    /**
+     * When true, a tap on the zone already marked selected sends no message, so the caller does
+     * not reload the same zone again; off by default.
+     */
+    public void setIgnoreSelectedTaps(boolean ignore) {
+        this.ignoreSelectedTaps = ignore;
+    }
 
     public ParentForumAdapter(Context context, Handler handler) {
         this.context = context;
@@ -72,10 +82,17 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // With the option on, a tap on the zone already selected is dropped; a row whose
+                // place is unknown still goes through as before.
+                if (ignoreSelectedTaps && position != RecyclerView.NO_POSITION
+                        && forums.get(position).getIsSelected()) {
+                    return;
+                }
                 Message message = Message.obtain(handler, 0);
                 // Read at tap time, so the index matches the row's current place even if rows
                 // moved since it was bound.
-                message.arg1 = holder.getAdapterPosition();
+                message.arg1 = position;
                 handler.sendMessage(message);
             }
         });
